Callers can only add already-chosen images one at a time, for example when restoring a draft. Each add fires its own count callback, and extra images past the limit vanish silently. I want a way to add a batch at once that reports and refreshes once, and tells the caller how many were taken.

Today the only public way to add an image by its path is addItem, which adds a single url through addItemInternal and then calls onCountChanged. A caller holding several paths, such as a saved draft or images handed over from another screen, has to loop over addItem. That fires one count callback per url. When the grid is full, addItemInternal drops the url without any sign, so the caller cannot tell how many of its images were kept. Inside the adapter, onActivityResult already has this batch logic: it loops over the picker's files, then reports once and calls notifyDataSetChanged once. That logic is private to that path.

The cleanest fix is to lift that loop into a public addItems(List<String>) method and have onActivityResult call it with the picker's result. This keeps one batch path instead of two copies. The method returns the number of urls actually accepted, worked out as the drop in mLeftCount across the call. This needs no change to addItemInternal and keeps its silent-drop behaviour for the single addItem path. I leave addItem alone, because both activities rely on the current signatures.

A null list must behave as onActivityResult does today: nothing is added, but the count callback and the refresh still run. That way the picker path is unchanged for unmatched request codes or a missing picker, and the existing comment stays true. An empty list returns 0. A test should pin down overflow: with a limit of 3 and one image present, adding [x, y, z] leaves [a, x, y] with no placeholder. It should also check that onCountChanged is called exactly once with 0 and that the return value is 2. Under the present code, looping addItem for the same input gives three callbacks (1, 0, 0) and no way to learn that z was dropped.

A second case is a limit of 3 and an empty grid, adding [x]. The list becomes [x, add], one callback with 2 fires, and the method returns 1. The picker flow must still append the returned files in order and refresh once, which it will now do through the same method.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Adds several images at once, reporting the remaining count and refreshing the grid once.
+     * Urls beyond the free slots are dropped; returns how many were actually added.
+     */
+    public int addItems(List<String> urls) {
+        int before = mLeftCount;
+        if(urls != null) {
+            for (int i = 0; i < urls.size(); ++i) {
+                addItemInternal(urls.get(i));
+            }
+        }
+
+        if(mCallback != null) {
+            mCallback.onCountChanged(mLeftCount);
+        }
+
+        notifyDataSetChanged();
+        return before - mLeftCount;
+    }
+
     private void addItemInternal(String url) {
         // When no slot is left the url is dropped without notice.
         if(mLeftCount > 0) {
@@ -206,17 +226,7 @@
         // The result list is null without a picker or for codes the picker does not match; the
         // count callback and the refresh still run.
         List<String> files = mPicker == null ? null : mPicker.result(requestCode, resultCode, data);
-        if(files != null) {
-            for (int i = 0; i < files.size(); ++i) {
-                addItemInternal(files.get(i));
-            }
-        }
-
-        if(mCallback != null) {
-            mCallback.onCountChanged(mLeftCount);
-        }
-
-        notifyDataSetChanged();
+        addItems(files);
     }
 
     @Override
